The calculator can price a call or a put, but it cannot say how sensitive that price is to the market. There is no way to get delta, gamma, vega, theta or rho from the same inputs the pricing uses: price, term in months, strike, and volatility and rate in percent. Anyone who wants them must rebuild the d terms by hand, and the only public ones print to standard output on every call. Add the standard Black–Scholes sensitivities for both call and put, with stated units and no console output. Existing results must stay exactly as they are.

Today the class computes d1 and d2 from percent inputs and a term in months, and turns a caller's d values into call-style and put-style values. The screen feeds `normDist(N_dOne(...))` and its relatives into `rose` and `fall`. That covers the price, but an options screen usually also shows the Greeks, and nothing here provides them. The data needed is all present, but it is spread across methods that each redo the unit conversion.

The obvious shortcut is to call `N_dOne` and `N_dTwo` from new code. That does not work cleanly, because both end with `System.out.println`. A single theta needs d1 and d2, so a full set of Greeks would print ten lines per refresh. I should not remove those prints either, since the existing public methods might be relied on as they are. So I move the arithmetic of the two d terms into private `dOne` and `dTwo` methods that return without printing. `N_dOne` and `N_dTwo` become thin wrappers that call them, print and return. The operations and their order are unchanged, so the doubles they return are bit-for-bit the same. Every existing caller gets exactly what it got before, including the console line.

The unit comment at the top of `N_dOne` describes the arithmetic, so it moves with the arithmetic to `dOne`. The wrapper gets a one-line pointer instead. The note still holds: month 6 gives time 0.5, volatility 20 gives 0.2, and a zero month makes temp4 zero, so d1 is infinite or NaN.

The Greeks also need the standard normal density, which the file lacks. `normDist` already uses the constant 0.398942280385 as 1/√(2π) when it builds `QD`, so `normDensity` is just `Math.exp(-0.5*z*z)` times that constant. I keep the constant rather than computing `1/Math.sqrt(2*Math.PI)` so the two functions agree to the same digits. Unlike `normDist`, the density has no cutoff at 12.7. It underflows to zero by itself far out in the tails.

For discounting, `rose` and `fall` use `Math.pow(2.71828, ...)`. That is a slightly short e, and it would put a small bias into every Greek that involves the discounted strike. I leave `rose` and `fall` as they are, because changing them would move the numbers the screen shows today, and the task says the existing results must not change. The new code instead uses a private `discount` helper built on `Math.exp`. I state in the comment that the Greeks use the exact exponential, so nobody expects them to match `rose` to the last digit.

I have to fix the units, because callers pass percentages and months. Delta and gamma are per unit of underlying price. Vega and rho are per one percentage point of volatility or rate, so the raw derivative is divided by 100. That matches how volatility and rate are entered: raising volatility from 20 to 21 changes the call by about vega. Theta is per year, built on `time=month/12`; a screen wanting a daily figure can divide by 365. Every method takes its arguments in the order `N_dOne` does (price, month, strike_price, volatility, rate), so a caller can pass the same values it already has.

The formulas are the textbook ones. Call delta is N(d1) and put delta is N(d1)−1, so the two always differ by exactly one. Gamma and vega are shared by call and put, so each is a single method. Gamma is n(d1) divided by price times volatility times √time. Vega is price times n(d1) times √time, over 100. Call theta is −price·n(d1)·σ/(2√T) minus r·K·e^(−rT)·N(d2). Put theta has the same first term plus r·K·e^(−rT)·N(−d2). Call rho is K·T·e^(−rT)·N(d2)/100 and put rho is the negative of K·T·e^(−rT)·N(−d2)/100. `normDist` is used for every N, and it returns exactly 0 or 1 past |z| of 12.7. So a deep in- or out-of-the-money option gets a delta of exactly 1, 0 or −1, with no rounding noise.

Here is one worked case: price 100, strike 100, month 12, volatility 20, rate 5. The log term is zero. d1 is (0.02+0.05)·1/0.2 = 0.35 and d2 is 0.15. Today the only way to see these numbers is `N_dOne`, which prints 0.35 and returns it. The caller then has to apply `normDist` itself to get about 0.6368, and it has no density, vega or rho at all. With the new methods, `callDelta` returns about 0.6368 and `putDelta` about −0.3632, with nothing printed. The density at 0.35 is about 0.3752, so `gamma` is about 0.3752/(100·0.2·1) ≈ 0.0188 and `vega` about 0.375 per volatility point. `callRho` is about 100·1·e^(−0.05)·N(0.15)/100 ≈ 0.532.

There is a second case at the edges. With month 0, the time is zero, `Math.sqrt(time)` is zero, and `dOne` returns ±Infinity, or NaN at the money, exactly as `N_dOne` does now. Gamma then divides a zero density by zero and gives NaN. Zero volatility behaves the same way. I don't add a guard that throws or clamps, because the pricing path has none and the screen probably prevents such input. Silently inventing a limit value would also be worse than a visible NaN. The class comment and the Greeks comment both say the term and volatility must be positive.

Nothing outside this class has to change. The screen code calls `N_dOne`, `N_dTwo`, `normDist`, `rose`, `fall` and `format` with unchanged signatures and results. Showing the Greeks there is a separate step. I also update the header comment, which currently says only that d1 and d2 are printed. The new text says the density and the Greeks exist, and that only the public d-term methods print.

A test should pin several things. It should check that `N_dOne` and `N_dTwo` still return 0.35 and 0.15 for the case above. It should check that `callDelta` minus `putDelta` is 1 for arbitrary inputs. It should check that `callRho` minus `putRho` equals K·T·e^(−rT)/100. It should also cover the theta parity: `callTheta` minus `putTheta` is −r·K·e^(−rT). Finally, `normDensity(0)` should be 0.398942280385, and the density should be symmetric, so `normDensity(1.5)` equals `normDensity(-1.5)`.

@@ -2,7 +2,10 @@
  * Static helpers for option pricing: a piecewise approximation of the standard normal cumulative
  * probability, the two d terms of the Black–Scholes model built from percent inputs and a term in
  * months, call- and put-style value formulas that take the caller's d values, and a rounding to
- * two mantissa decimals. No method keeps state; d1 and d2 are also printed to standard output.
+ * two mantissa decimals. It also offers the standard normal density and the Greeks (delta, gamma,
+ * vega, theta, rho) of call and put from the same percent and month inputs; term and volatility
+ * must be positive. No method keeps state; the public N_dOne and N_dTwo also print d1 and d2 to
+ * standard output, while the Greeks print nothing.
  */
 package com.fx168.calculator;
 
@@ -60,7 +63,14 @@
 
 		return NormDist;
 	}
-	public static double N_dOne(double price,double month,
+	/**
+	 * 求标准正态分布的概率密度
+	 * Uses the same 1/sqrt(2*pi) constant as normDist.
+	 */
+	public static double normDensity(double z) {
+		return Math.exp(-0.5 * z * z) * 0.398942280385;
+	}
+	private static double dOne(double price,double month,
 			double strike_price,double volatility,double rate){
 		
 		// The term is given in months, and volatility and rate in percent. Example: month 6 and
@@ -73,12 +83,10 @@
 		double temp2=temp1*time;
 		double temp3=Ln+temp2;
 		double temp4=volatility2*Math.sqrt(time);
-		double d1=temp3/temp4;
-		System.out.println(d1);
-		return d1;
+		return temp3/temp4;
 		
 	}
-	public static double N_dTwo(double price,double month,
+	private static double dTwo(double price,double month,
 			double strike_price,double volatility,double rate){
 		
 		double time=month/12;
@@ -88,7 +96,22 @@
 		double temp2=temp1*time;
 		double temp3=Ln+temp2;
 		double temp4=volatility2*Math.sqrt(time);
-		double d2=temp3/temp4;
+		return temp3/temp4;
+		
+	}
+	public static double N_dOne(double price,double month,
+			double strike_price,double volatility,double rate){
+		
+		// Units and the zero-month case are as described at dOne; this public form also prints.
+		double d1=dOne(price,month,strike_price,volatility,rate);
+		System.out.println(d1);
+		return d1;
+		
+	}
+	public static double N_dTwo(double price,double month,
+			double strike_price,double volatility,double rate){
+		
+		double d2=dTwo(price,month,strike_price,volatility,rate);
 		System.out.println(d2);
 		return d2;
 		
@@ -116,6 +139,55 @@
 		return fall;
 		
 	}
+	private static double discount(double month,double rate){
+		return Math.exp(-(rate/100*(month/12)));
+	}
+	// Greeks of the same model, discounted with Math.exp rather than the 2.71828 of rose and fall,
+	// and printing nothing. Delta and gamma are per unit of price, vega and rho per one percentage
+	// point of volatility or rate, theta per year. Example: price 100, strike 100, month 12,
+	// volatility 20, rate 5 give d1 0.35, so callDelta is about 0.6368 and putDelta about -0.3632.
+	public static double callDelta(double price,double month,
+			double strike_price,double volatility,double rate){
+		return normDist(dOne(price,month,strike_price,volatility,rate));
+	}
+	public static double putDelta(double price,double month,
+			double strike_price,double volatility,double rate){
+		return callDelta(price,month,strike_price,volatility,rate)-1;
+	}
+	public static double gamma(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d1=dOne(price,month,strike_price,volatility,rate);
+		return normDensity(d1)/(price*volatility/100*Math.sqrt(month/12));
+	}
+	public static double vega(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d1=dOne(price,month,strike_price,volatility,rate);
+		return price*normDensity(d1)*Math.sqrt(month/12)/100;
+	}
+	public static double callTheta(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d1=dOne(price,month,strike_price,volatility,rate);
+		double d2=dTwo(price,month,strike_price,volatility,rate);
+		return -price*normDensity(d1)*(volatility/100)/(2*Math.sqrt(month/12))
+				-rate/100*strike_price*discount(month,rate)*normDist(d2);
+	}
+	public static double putTheta(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d1=dOne(price,month,strike_price,volatility,rate);
+		double d2=dTwo(price,month,strike_price,volatility,rate);
+		return -price*normDensity(d1)*(volatility/100)/(2*Math.sqrt(month/12))
+				+rate/100*strike_price*discount(month,rate)*normDist(-d2);
+	}
+	public static double callRho(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d2=dTwo(price,month,strike_price,volatility,rate);
+		return strike_price*(month/12)*discount(month,rate)*normDist(d2)/100;
+	}
+	public static double putRho(double price,double month,
+			double strike_price,double volatility,double rate){
+		double d2=dTwo(price,month,strike_price,volatility,rate);
+		return -strike_price*(month/12)*discount(month,rate)*normDist(-d2)/100;
+	}
 	public static double format(double number){
 		// Locale.US keeps '.' as the decimal separator so Double.valueOf can parse the text.
 		// Example: 1234.567 formats as 1.23E3 and returns 1230.0.
